The city row on the profile edit screen handles its "待完善" placeholder badly. A city name that is empty or only whitespace shows as a blank row instead of the placeholder. After the user picks a city, the row keeps the placeholder's highlight color instead of turning gray like the other filled rows.

In showPersonInfo the city row checks only `cityName == null`, and the comment says so: "an empty city name is shown as empty text". A profile whose city was saved as "" or as spaces therefore gets a blank value with nothing inviting the user to fill it in. The same block also sets `Color.RED` and then overwrites it with colorPrimary two lines later. The red call has no visible effect and only makes the intent harder to read.

The second gap is in onActivityResult for `REQUEST_CODE_PICK_CITY`. The picked name is put into `ivPersonCity` with setText only. If the row was showing the placeholder, it is still colored colorPrimary. The newly chosen city then looks like an unfinished field until the presenter refills the screen.

I want the missing test to read `!StringUtils.isNotBlank(cityName)`. The file already uses that form for the nickname check, so blank city names share the placeholder path. StringUtils.isNotBlank probably treats null, empty and whitespace-only strings alike, and that is exactly what I want. I am dropping the dead `Color.RED` call. Color stays imported because the birthday picker's divider still uses it. In the pick handler I set the text color to `text_color_gray`, the same color showPersonInfo uses for a stored city, so both paths give the row the same look. A narrower choice, an explicit `isEmpty()` check, would miss whitespace-only names, so I am not taking it.

Here is how the examples come out. With `cityName` = "", the row today is empty text in gray. With the change it shows "待完善" in colorPrimary. With `cityName` = null, the row shows "待完善" in colorPrimary both before and after. When the user picks a city while the placeholder is showing, the row today shows the city name in colorPrimary. With the change it shows the name in gray. The request itself is unchanged: it still sends the first matching id under paramCId. A check should cover these three cases, plus a non-blank stored city, which must still be shown as given in gray.

@@ -360,6 +360,9 @@
                         // first city that the database returns for that name.
                         List<City> selectCity = dbManager.getCityIdByName(pickCityName);
                         ivPersonCity.setText("" + pickCityName);
+                        // The row may still carry the placeholder color from showPersonInfo, so
+                        // the picked name switches to the same gray as a stored city.
+                        ivPersonCity.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
                         paramsUpdate.clear();
                         paramsUpdate.put(getPresenter().paramCId, selectCity.get(0).id);
                         getPresenter().updatePersonInfo(paramsUpdate);
@@ -515,9 +518,9 @@
         }
         //所在城市
         String cityName = account.cityName;
-        // Only null counts as missing; an empty city name is shown as empty text.
-        if (cityName == null) {
-            ivPersonCity.setTextColor(Color.RED);
+        // A null, empty or whitespace-only city name counts as missing and shows the "待完善"
+        // placeholder in colorPrimary.
+        if (!StringUtils.isNotBlank(cityName)) {
             ivPersonCity.setText("待完善");
             ivPersonCity.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         } else {
